Ending a spectate session does not hand the player back as they were. They stay at the spectate location instead of returning to where they stood. A player who was flying, for example in creative, is always dropped out of the air. With the invisibility setting on, any invisibility effect the player already had is wiped. When the session ends, the player should return to their earlier position and flying state. Their own invisibility should come back with the time it has left, so spectating leaves no trace on them.

Today start records only two things about the player before it changes them: the allow-flight flag, in wasAllowFlight, and the game mode, in previousGameMode. After that it teleports the player to the given location, switches them to survival, and sets allowFlight and flying to true. When Settings.spectateInvisible is on, it also adds an invisibility effect lasting Integer.MAX_VALUE ticks. stop puts back the game mode and the allow-flight flag, then calls setFlying(false) no matter what. Under the same setting it removes invisibility outright.

That gives three concrete losses. First, nothing remembers where the player stood, so after stop they remain wherever the teleport in start put them. Second, the flying state is forced off, so a creative player who was hovering is dropped even though their allow-flight flag comes back as true. Third, the invisibility handling is blind to effects the player already had. In start, addPotionEffect runs against whatever the player already carries. In stop, removePotionEffect takes away every invisibility effect, including one the player earned from a potion or another plugin.

Here is an example. A player stands at x 100, y 64, z 200 with an invisibility potion that has 600 ticks left, and spectates for 200 ticks at a wardrobe location elsewhere. Under the present lines stop leaves them at the wardrobe location with no invisibility at all. Under the new lines they go back to 100, 64, 200, and their invisibility returns with 400 ticks left. In a second example a creative player is flying when the session starts. Today they end up with flying false and start to fall. With the change, their allow-flight flag comes back as true, so setFlying receives true and they keep hovering.

I want the snapshot of the extra state in one place, read right next to the existing two fields and before anything is changed. So start calls a small saveState method after previousGameMode is saved and before the teleport. It stores player.getLocation(), which Bukkit returns as a fresh copy, so the teleport and the later loc.subtract cannot alter it. It also stores isFlying(), the current invisibility effect from getPotionEffect (null when there is none), and getTicksLived() as the moment the session began. These live as fields on this class next to armorStand, since the base class only carries the allow-flight, game-mode, player and location fields that the lines already use.

A simpler option would be to save the effect and simply add it back as it was. That would hand back the full remaining duration measured at start, as if the time spent spectating had never passed. With a long session the player would get invisibility they should already have lost. So restoreInvisibility works out how many ticks passed through the change in getTicksLived and subtracts them from the saved duration. If nothing is left, it gives nothing back. Otherwise it builds a new PotionEffect with the same type, amplifier, ambient, particle and icon flags and the shorter duration. Infinite effects have no meaningful countdown, so when isInfinite() is true the saved effect is added back unchanged.

In start I also clear any existing invisibility before adding the session's effect. addPotionEffect combines with an effect that is already present, and I do not want the player's own amplifier or flags to blend into the session's invisible, particle-free effect. Since the original is already saved, clearing it loses nothing. I update the comment above it to say that stop gives back the earlier invisibility.

For flying, the rule is that setFlying(true) is rejected while flight is not allowed. stop therefore calls setFlying(wasFlying && player.getAllowFlight()), evaluated after the game mode and the allow-flight flag have been restored. A survival player who was not allowed to fly before still ends up with flying false, exactly as today. A player who was flying with permission keeps flying. The comment there explains why the condition reads the restored flag rather than wasAllowFlight alone, since the game mode change itself can affect the flag.

The teleport back goes at the very end of stop, after the armor stand has been hidden, the camera packet has pointed the view back at the player's own entity, the game-state change has been sent, and resetCamera has run. By then the client is no longer looking through the stand, so the move is a plain teleport of a normal player. The mount from mountFor was only sent to the client and was never a server-side passenger relation, so nothing on the server stops the teleport. Flying set earlier in stop carries over the teleport, so the order between the two does not matter for the hovering case.

The invisibility branch in stop keeps its removePotionEffect call, so the session's effect always goes. It then calls restoreInvisibility, still inside the Settings.spectateInvisible check. That matches start: if the setting was off, start never touched the player's effects, and stop must not touch them either.

There are edge cases to keep in mind. If the player had no invisibility, previousInvisibility is null and restoreInvisibility returns at once, giving the same result as today. If the player dies or respawns during the session, getTicksLived can restart from a small number, and the elapsed value might come out negative. In that case the restored duration would be somewhat longer than the saved one. That is a rare case for someone in a camera view, and the worst outcome is a little extra invisibility, not an error. A previous location in another world is fine, because teleport handles the world change.

Settings.spectateInvisible can also change between start and stop through a reload. If it goes from on to off mid-session, stop leaves the session's effect in place, exactly as the present code already does. I am not widening the change to cover that.

The file header says that start saves the allow-flight flag and game mode and that stop undoes the steps in turn. Both sentences become incomplete, so I rewrite them. The new header names the flying state, location and existing invisibility among what start saves, and says that stop returns the player to where they stood. The comment in start saying the teleport must come before the subtract stays true, since saveState reads the location before either step.

Callers will notice that players now land back at their original spot and keep their own invisibility and flying. That is the behaviour the task asks for. The public methods start, stop, getState and getArmorStand keep their signatures and their other results. Nothing in the game-state packets or attribute updates changes.

A test should pin down several things. It should check that after start and stop the player's location equals the one before start, even though start moved them elsewhere. It should check that a creative player who was flying is still flying, and that a survival player is not. With the invisibility setting on, a player with a 600-tick effect who spends 200 ticks in the session should end with a 400-tick effect of the same amplifier. An effect shorter than the session should not come back, and an infinite effect should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Puts a player into a camera-only spectator view and takes them out again. start saves their
- * allow-flight flag and game mode, then makes them a flying survival player. It shows them an
- * armor stand just below the given location, mounts them on it and aims their camera at it, while
- * a game-state-change packet tells the client it is in spectator mode. stop undoes these steps in
- * turn. start must run before the other methods, because they use the player and stand it sets.
+ * allow-flight flag, game mode, flying state, location and any invisibility effect they already
+ * have, then makes them a flying survival player. It shows them an armor stand just below the
+ * given location, mounts them on it and aims their camera at it, while a game-state-change packet
+ * tells the client it is in spectator mode. stop undoes these steps in turn and returns the player
+ * to where they stood before start. start must run before the other methods, because they use the
+ * player and stand it sets.
  */
 package dev.lone.cosmeticscore.nms.spectate.impl;
 
@@ -36,12 +38,20 @@
 {
     AbstractArmorStand armorStand;
 
+    // Read from the player in start before anything is changed, so that stop can hand the player
+    // back as they were.
+    Location previousLocation;
+    boolean wasFlying;
+    PotionEffect previousInvisibility;
+    int startTicksLived;
+
     @Override
     public void start(Player player, Location loc)
     {
         // Saved before any of the changes below, so that stop can put them back.
         wasAllowFlight = player.getAllowFlight();
         previousGameMode = player.getGameMode();
+        saveState(player);
         this.player = player;
         // The teleport has to come before the subtract below, because Location.subtract changes
         // loc in place; the stand ends up scaleFactor blocks lower than the player.
@@ -56,7 +66,10 @@
         if (Settings.spectateInvisible)
         {
             // A duration of Integer.MAX_VALUE ticks keeps the effect for the whole session, and it
-            // shows no particles; stop removes it under the same setting.
+            // shows no particles; stop removes it under the same setting and gives back any
+            // invisibility the player had before. An existing effect is cleared first so that it
+            // cannot merge with this one.
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, true, false));
             PacketManager.getNmsHandler().sendInvisible(player, player);
         }
@@ -83,9 +96,15 @@
         //Back to what it was
         player.setGameMode(previousGameMode);
         player.setAllowFlight(wasAllowFlight);
-        player.setFlying(false);
+        // Flying can only be switched on while flight is allowed, so a player who flew before
+        // start only flies again when the restored game mode and flag permit it.
+        player.setFlying(wasFlying && player.getAllowFlight());
 
-        if (Settings.spectateInvisible) player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        if (Settings.spectateInvisible)
+        {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            restoreInvisibility(player);
+        }
 
         armorStand.hideFrom(player);
 
@@ -97,6 +116,9 @@
         sendGameStateChange(player, SpectatorSession.gameModeToFloat(player.getGameMode()));
 
         resetCamera(player);
+
+        // start teleported the player to the spectate location; send them back to where they were.
+        player.teleport(previousLocation);
     }
 
     @Override
@@ -125,5 +147,43 @@
         ((CraftPlayer) p).getHandle().z();
     }
 
+    void saveState(Player player)
+    {
+        // getLocation returns a copy, so the teleport and the subtract in start leave it untouched.
+        previousLocation = player.getLocation();
+        wasFlying = player.isFlying();
+        // Null when the player has no invisibility effect of their own.
+        previousInvisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        startTicksLived = player.getTicksLived();
+    }
+
+    void restoreInvisibility(Player p)
+    {
+        if (previousInvisibility == null)
+            return;
+
+        if (previousInvisibility.isInfinite())
+        {
+            p.addPotionEffect(previousInvisibility);
+            return;
+        }
+
+        // The saved effect would have kept counting down while the session ran, so only what is
+        // left of it comes back; an effect that would have run out by now is not given back.
+        int elapsed = p.getTicksLived() - startTicksLived;
+        int remaining = previousInvisibility.getDuration() - elapsed;
+        if (remaining <= 0)
+            return;
+
+        p.addPotionEffect(new PotionEffect(
+                previousInvisibility.getType(),
+                remaining,
+                previousInvisibility.getAmplifier(),
+                previousInvisibility.isAmbient(),
+                previousInvisibility.hasParticles(),
+                previousInvisibility.hasIcon()
+        ));
+    }
+
 
 }
